A Viewport can never actually scroll. The extent that its position is clamped against is always taken from the view size itself, so the furthest allowed position is 0 on both axes and any request to move the view ends up back at the origin. Owners should be able to tell a viewport how large its content is, change that later with the position kept in range, and ask how far the view can move on each axis. A viewport whose owner says nothing about content must behave exactly as it does today.

The extent is described as the content size that the view position is clamped against, but updateExtent fills it from viewWidth and viewHeight and nothing else. The furthest position is the extent minus the view size, floored at 0, so right after updateExtent runs the two terms cancel for any view size of zero or more. The clamp is sound. What it lacks is an input that says the content is bigger than the window.

Take a viewport 100 wide whose children span 300. Under the present lines updateExtent gives an extentWidth of 100, getMaxViewX returns 100 minus 100, and setView(250, 0) stores 0. The comment above setView promises something else: with extent 300 and view width 100 it says 200 is stored. That example is right about the arithmetic, but updateExtent alone never produces an extent of 300 beside a view width of 100.

I want the owner to declare the content size. The other candidate is to measure the children and take their furthest edges. That would need rules for children that are hidden, anchored oddly or still animating, and for Level children, which the header comment already sets apart from the rest when the view shifts. It would also give existing viewports with overflowing children a scroll range they do not have now, which is a behaviour change nobody asked for. An explicit size has neither problem, and the owner that lays out the content probably knows it anyway.

So the declared size lives in two new fields, contentWidth and contentHeight, both starting at 0, and updateExtent takes the larger of the view size and the declared size on each axis. With 0 declared this is the same expression as before, Math.max of the view size and 0, so an owner that never declares anything gets the same extent and the same clamping. In the example above, declaring 300 makes the extent 300, getMaxViewX returns 200, and setView(250, 0) stores 200, as the comment says.

Taking the larger value also matters when content is smaller than the window. If 60 is declared for a view 100 wide, using 60 directly as the extent would put the right edge of the window past the extent even at position 0, and the viewport would look permanently out of bounds. With the maximum the extent stays 100 and the furthest position is 0, which is the sensible answer for content that already fits.

Content can shrink while the view is scrolled. If the view sits at 200 with 300 declared and the owner then declares 150, the furthest valid position becomes 50. I therefore have setContentSize finish by calling setView with the current position, which rebuilds the extent and clamps in one step. The header comment describes the same approach for a change of width or height, so both kinds of change settle the position the same way, and the owner does not have to wait for the next update.

That re-clamp passes the position through getAsInt, so it works in whole units. An owner that redeclares its size on every layout pass would otherwise keep rounding a position that may be in the middle of a fractional movement. For that reason an unchanged size returns early and leaves the position alone. Negative sizes are treated as 0 before the comparison, so they mean the same as declaring nothing, and passing 0 on both axes restores the old extent.

Being able to scroll is only half useful if the owner cannot tell where the end is, for instance to jump to the last page or to switch off a button. getMaxViewX and getMaxViewY already compute exactly that, so I make them public rather than write a second pair that could drift. The extent they read is rebuilt by setView, by setContentSize and after a resize. Someone who writes to viewWidth directly gets an answer based on the earlier extent until one of those runs, so the comment on the method says when the extent is refreshed.

The class now leaves origin 0 in practice, so hit testing and drawing need a look with a scrolled view. The header comment says picking moves into content space by the origin and that non-Level children are shifted by the same amount, so both are meant to handle it. Group also has a special condition for layers that are a Viewport. I expect that to hold, but it still has to be checked with a real child under a non-zero position. Level children deserve a separate check.

A test should pin down the default first: with nothing declared, setView(250, 0) on a viewport 100 wide leaves left() at 0. Then, with 300 declared, the same call gives 200 and getMaxViewX returns 200; declaring 150 afterwards brings left() to 50; and declaring 60, a negative number or 0 brings it to 0. The vertical axis should get the same cases with a different height, so that a swapped width and height cannot pass unnoticed.

@@ -5,6 +5,9 @@
  * origin to move hit tests into content space, and drawSprite shifts non-Level children by the
  * same amount. A change to width or height is copied into the view size, and the current position
  * is clamped again.
+ *
+ * The extent is the view size unless the owner declares larger content through setContentSize, so
+ * without a declared size the view stays at 0, 0.
  */
 package tbs.scene.sprite.level;
 
@@ -27,11 +30,18 @@
 	private Pointer dragPointer;
 
 	/**
-	 * Content size that the view position is clamped against, rebuilt by updateExtent on every
-	 * setView.
+	 * Size that the view position is clamped against, rebuilt by updateExtent on every setView. It
+	 * is the declared content size, but never less than the view size.
 	 */
 	private int extentWidth;
 	private int extentHeight;
+
+	/**
+	 * Content size declared through setContentSize, never negative. 0 means that nothing was
+	 * declared for that axis.
+	 */
+	private int contentWidth = 0;
+	private int contentHeight = 0;
 
 	public Margin margin = new Margin ();
 	public Margin scrollMargin = new Margin ();
@@ -105,8 +115,10 @@
 
 	private void updateExtent ()
 	{
-		extentWidth = Math.max (viewWidth.i (), 0);
-		extentHeight = Math.max (viewHeight.i (), 0);
+		// Content smaller than the view must not shrink the extent, or the view would count as out
+		// of bounds even at 0, 0.
+		extentWidth = Math.max (viewWidth.i (), contentWidth);
+		extentHeight = Math.max (viewHeight.i (), contentHeight);
 	}
 
 	@Override
@@ -129,6 +141,28 @@
 	}
 
 	/**
+	 * Declares how large the content is, which sets how far the view can move. Negative sizes count
+	 * as 0, and 0 leaves the extent of that axis at the view size.
+	 *
+	 * Example: with view width 100 and the view at 200, declaring a width of 150 moves it to 50.
+	 */
+	public void setContentSize (int contentWidth, int contentHeight)
+	{
+		contentWidth = Math.max (0, contentWidth);
+		contentHeight = Math.max (0, contentHeight);
+
+		// The clamp below works in whole units, so an unchanged size leaves the position alone.
+		if (contentWidth == this.contentWidth && contentHeight == this.contentHeight)
+			return;
+
+		this.contentWidth = contentWidth;
+		this.contentHeight = contentHeight;
+
+		// Rebuilds the extent and clamps the current position against it.
+		setView (viewX.getAsInt (), viewY.getAsInt ());
+	}
+
+	/**
 	 * Example: with extent 300 and view width 100, maxViewX is 200, so setView(250, 0) stores 200
 	 * and setView(-10, 0) stores 0.
 	 */
@@ -149,12 +183,19 @@
 		updateViewportXY ();
 	}
 
-	private int getMaxViewX ()
+	/**
+	 * The furthest position the view can take on the x axis, 0 if the content fits. The extent it
+	 * relies on is refreshed by setView, setContentSize and a change to width or height.
+	 */
+	public int getMaxViewX ()
 	{
 		return Math.max (0, extentWidth - viewWidth.getAsInt ());
 	}
 
-	private int getMaxViewY ()
+	/**
+	 * The same as getMaxViewX, for the y axis.
+	 */
+	public int getMaxViewY ()
 	{
 		return Math.max (0, extentHeight - viewHeight.getAsInt ());
 	}
